Holding the laser pointer gives the player no feedback when it fails to pick a target. The tick just ends, whether a wall stops the beam, the beam is on a creature the minions may not attack, or nothing is within 256 blocks. All three look the same, so a player cannot tell whether to move, aim elsewhere or get closer. While the pointer is held without a target, tell the player briefly which case applies, roughly once a second and without flicker when the beam only slips off for a moment. Targeting and the drawn beam must stay as they are.

In the per-tick handler, `findTarget` returns either a living entity or null, and null leads straight to a bare return. Minions are not focused, neither tag is written, and the player gets no word of it. For an item whose whole job is to select something, that is a failure swallowed on every tick it happens.

The cause sits one level down. `findTarget` does learn something about the failure: it runs a block cast first and shortens `end` when the result is not `HitResult.Type.MISS`. It then runs an entity search whose filter drops anything `MinionHelper.isValidTarget` refuses. Both facts are lost at the return, because a null says neither that a block cut the ray short nor that a creature was in the way and got filtered out.

So the cast itself has to hand back more than an entity. I want a small private result holding the start, the end after any block stop, whether a block stopped it, and the entity hit. The handler can then read the target from it and, when there is none, explain the failure from the very cast that failed. Re-running a separate diagnosis from scratch would risk describing a different ray from the one that decided the outcome.

`findTarget` keeps its signature and becomes a thin call that asks that result for its target. `findBeamEnd` holds a second copy of the same block and entity casts, differing only in its starting point, `m_20299_(1.0F)` instead of `m_146892_()`. If I gave one copy a richer result and left the other alone, the explanation and the drawn beam could drift apart later. Passing the start in as a parameter lets both use one cast and keeps their two origins.

There are three reasons to report, and their order matters. If a living creature lies along the stopped ray, it must have been refused, since any valid one would have been returned as the target. That is the most specific thing I can say, so it comes first, with the creature's name. Otherwise, if a block ended the ray, I report that with the distance. Failing both, nothing is in range.

Finding the refused creature takes a second entity search over the same segment with a looser filter. That is why the search becomes a helper taking a predicate over the resolved living entity. Multipart pieces still go through `resolveLivingEntity` before the predicate sees them, so aiming at a part of a refused creature names its owner. The extra search only runs on ticks that actually produce a notice, so it adds little work.

The looser filter must not leak information. Naming every living thing along the ray would let the pointer reveal a creature or player that is invisible to the holder. I exclude anything for which `m_20177_(player)` is true, and the notice then falls through to the block or range reason as though nothing were there. Target selection does not use that check, so what the beam can lock on to is unaffected.

Timing is the other half. Sending a line on every failed tick would mean twenty a second, and a beam that slips off a moving target for a few ticks would flash a complaint. The handler already stores the game time of the last hit under `LAST_HIT_TAG`, and a missed tick leaves it alone. The gap between now and that value is therefore the time since the beam last landed, and speaking only when the gap is a multiple of 20 handles both problems without storing anything new.

Suppose the last hit is at game time 1000 and the target then steps behind a wall 12 blocks from the player's eyes. Today ticks 1001 onwards all return silently. With the new behaviour ticks 1001 to 1019 are still silent, tick 1020 shows "No target: beam blocked after 12 m", and tick 1040 repeats it if the beam is still blocked. If the beam lands again at 1010, nothing is shown and the count starts over.

Now take a player aiming at open sky with nothing along the ray. The block cast reports a miss, so the end stays at the full 256 blocks and the entity search finds nothing. The present code returns null and stops there; the new code shows "No target within 256 m". If an armour stand that the minions may not attack stands on that same line, the text becomes "Not a valid target: " followed by its display name, and the beam still passes through it as it does now.

A player who has never hit anything has no stored time, so the lookup gives 0 and the gap is simply the game time. The first notice then arrives somewhere within the first second of holding, depending on where the clock stands. The same goes for a stale time from an earlier use. A quick tap may therefore say nothing, which I accept: the notice is meant for someone holding the beam and wondering why it does not take.

I considered counting from the start of use with `remainingUseDuration` instead. That would give a steadier first notice, but it would also fire on any missed tick that happens to fall on a multiple, even if the beam landed one tick earlier. Counting from the last hit avoids that false alarm. One small roughness remains: a notice already on screen fades by itself, so it can linger briefly after the beam finds a target. Clearing it would need extra per-player state, which I don't think it is worth.

The wording is plain English text rather than translation keys. A key without an entry in the language resources would show up to the player as a raw identifier, which is a poor error message. Distances use "m" so that one block does not read as "1 blocks". The texts can move to keys once entries exist for them, and only one method would need to change.

The client renderer calls `getRange` and `findBeamEnd`, and both keep their signatures and results: the entity hit point first, then the block hit, then the full-range end. A test should pin the three texts for a refused creature, a wall and empty air; silence for the first 19 missed ticks after a hit; no name given for an invisible creature; and a valid target behind a refused one still being focused with no notice. It should also check that `findTarget` still returns the owner when the beam strikes a part.

@@ -4,7 +4,8 @@
  * and takes the first entity along it that resolves to a living entity passing
  * MinionHelper.isValidTarget. A hit focuses the player's minions on it, passes the player to a hit
  * mob, and writes a focus flag and the current game time into the player's persistent data.
- * findBeamEnd repeats the same cast to return a point instead of an entity. Both casts use
+ * While the beam finds no target, the player is told why about once a second. findBeamEnd makes
+ * the same cast to return a point instead of an entity. Both go through castBeam, which uses
  * resolveLivingEntity to map multipart pieces to their owner.
  */
 package com.jallalia.summonity.item;
@@ -12,6 +13,7 @@
 import com.jallalia.summonity.entity.MinionHelper;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -50,6 +52,26 @@
      */
     public static final String ACTIVE_FOCUS_TAG = "SummonityLaserPointerFocus";
     public static final String LAST_HIT_TAG = "SummonityLaserPointerLastHit";
+    /**
+     * Ticks between two notices while the beam finds no target.
+     */
+    private static final int MISS_NOTICE_INTERVAL_TICKS = 20;
+
+    /**
+     * Outcome of one beam cast. The end is the block stop when blocked is true and the full-range
+     * end otherwise. entityHit is null when no valid target lies between start and end.
+     */
+    private record BeamCast(Vec3 start, Vec3 end, boolean blocked, EntityHitResult entityHit) {
+
+        // The hit entity is resolved again so a part hit returns its owning mob.
+        LivingEntity target() {
+            return entityHit == null ? null : resolveLivingEntity(entityHit.m_82443_());
+        }
+
+        long roundedLength() {
+            return Math.round(Math.sqrt(start.m_82557_(end)));
+        }
+    }
 
     public LaserPointerItem(Properties properties) {
         super(properties);
@@ -67,10 +89,18 @@
     @Override
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
         if (level instanceof ServerLevel serverLevel && livingEntity instanceof ServerPlayer player) {
-            LivingEntity target = findTarget(player, getRange());
+            BeamCast cast = castBeam(player, player.m_146892_(), getRange());
+            LivingEntity target = cast.target();
             // A tick with no target leaves both tags untouched, so the stored time stays at the
             // last tick the beam landed.
             if (target == null) {
+                // Counting from the last hit keeps the notice quiet while the beam only slips off
+                // its target for a moment. Without a stored hit the time reads as 0.
+                long ticksSinceHit = serverLevel.m_46467_()
+                        - player.getPersistentData().m_128454_(LAST_HIT_TAG);
+                if (ticksSinceHit % MISS_NOTICE_INTERVAL_TICKS == 0) {
+                    player.m_5661_(describeMiss(player, cast), true);
+                }
                 return;
             }
 
@@ -95,7 +125,14 @@
      * targets behind walls are not picked.
      */
     public static LivingEntity findTarget(Player player, double range) {
-        Vec3 start = player.m_146892_();
+        return castBeam(player, player.m_146892_(), range).target();
+    }
+
+    /**
+     * Casts the beam from the given start along the player's look and keeps what stopped it, so a
+     * cast without a target can still be explained.
+     */
+    private static BeamCast castBeam(Player player, Vec3 start, double range) {
         Vec3 look = player.m_20252_(1.0F);
         Vec3 end = start.m_82549_(look.m_82490_(range));
         HitResult blockHit = player.m_9236_().m_45547_(new ClipContext(
@@ -110,25 +147,41 @@
             end = blockHit.m_82450_();
         }
 
+        EntityHitResult entityHit = firstLivingHit(
+                player,
+                start,
+                end,
+                living -> MinionHelper.isValidTarget(player, living)
+        );
+        return new BeamCast(start, end, blockHit.m_6662_() != HitResult.Type.MISS, entityHit);
+    }
+
+    /**
+     * Returns the first hit between start and end whose living owner passes the filter, or null.
+     */
+    private static EntityHitResult firstLivingHit(
+            Player player,
+            Vec3 start,
+            Vec3 end,
+            Predicate<LivingEntity> filter
+    ) {
         // The player's box is swept along the shortened ray and grown by 1 in every direction. For
         // a 10-block ray along +x, the box stretches 10 blocks in x and gains 1 block of margin on
         // all sides, so it encloses every candidate near the line.
         AABB search = player.m_20191_().m_82369_(end.m_82546_(start)).m_82400_(1.0D);
         // The last argument is the squared segment length, which caps hit distance at the block
-        // stop. The filter accepts parts whose parent is a valid living target.
-        EntityHitResult entityHit = ProjectileUtil.m_37287_(
+        // stop. Parts are accepted when their living parent passes the filter.
+        return ProjectileUtil.m_37287_(
                 player,
                 start,
                 end,
                 search,
                 entity -> {
                     LivingEntity living = resolveLivingEntity(entity);
-                    return living != null && MinionHelper.isValidTarget(player, living);
+                    return living != null && filter.test(living);
                 },
                 start.m_82557_(end)
         );
-        // The hit entity is resolved again so a part hit returns its owning mob.
-        return entityHit == null ? null : resolveLivingEntity(entityHit.m_82443_());
     }
 
     /**
@@ -136,35 +189,34 @@
      * returns where the beam visibly ends.
      */
     public static Vec3 findBeamEnd(Player player, double range) {
-        Vec3 start = player.m_20299_(1.0F);
-        Vec3 end = start.m_82549_(player.m_20252_(1.0F).m_82490_(range));
-        HitResult blockHit = player.m_9236_().m_45547_(new ClipContext(
-                start,
-                end,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                player
-        ));
-
-        if (blockHit.m_6662_() != HitResult.Type.MISS) {
-            end = blockHit.m_82450_();
-        }
-
-        AABB search = player.m_20191_().m_82369_(end.m_82546_(start)).m_82400_(1.0D);
-        EntityHitResult entityHit = ProjectileUtil.m_37287_(
-                player,
-                start,
-                end,
-                search,
-                entity -> {
-                    LivingEntity living = resolveLivingEntity(entity);
-                    return living != null && MinionHelper.isValidTarget(player, living);
-                },
-                start.m_82557_(end)
-        );
+        BeamCast cast = castBeam(player, player.m_20299_(1.0F), range);
         // The order of preference is the entity hit point, then the block hit, then the full-range
         // end.
-        return entityHit != null ? entityHit.m_82450_() : end;
+        return cast.entityHit() != null ? cast.entityHit().m_82450_() : cast.end();
+    }
+
+    /**
+     * Says why a cast without a target found none: a refused creature, a block, or empty range.
+     */
+    private static Component describeMiss(Player player, BeamCast cast) {
+        // The cast found no valid target, so any living entity on the same line was refused. Those
+        // the player cannot see are left out, so the notice never gives them away.
+        EntityHitResult refused = firstLivingHit(
+                player,
+                cast.start(),
+                cast.end(),
+                living -> !living.m_20177_(player)
+        );
+        if (refused != null) {
+            return Component.m_237113_("Not a valid target: ")
+                    .m_130940_(ChatFormatting.RED)
+                    .m_7220_(resolveLivingEntity(refused.m_82443_()).m_5446_());
+        }
+
+        String reason = cast.blocked()
+                ? "No target: beam blocked after " + cast.roundedLength() + " m"
+                : "No target within " + cast.roundedLength() + " m";
+        return Component.m_237113_(reason).m_130940_(ChatFormatting.RED);
     }
 
     // Multipart mobs are hit through their parts; map those back to the owning entity.
